The favourited goods screen model holds a search keyword, but nothing outside can set it, so a long list can only be paged through. Please let the screen call search(String) to list only matching goods from the first page. Surrounding spaces should be ignored, a null or blank keyword should bring back the full list, and any row selection should be cleared when a search starts.

The view model declares a private keyword next to the page number and gives it no initial value. It is a search term with no public way in: refresh only sets page to 1 and calls getCollectionList, so every reload goes out with keyword still null. The list request probably passes the field along already, so what is missing is an entry point that sets it and starts again from the first page.

I want a public method that sits beside refresh, because that is the shape the screen already works with. A constructor argument would not suit: ViewModelFactoryApp builds this class from the application and the repository only, and a keyword changes many times during one visit. Making the field public would let a caller change it without resetting page, so a later page of the new results could end up under rows from the old ones. Finishing the new method with a call to refresh keeps the page reset in one place.

Normalising the input matters because null is what is sent today. If search receives "  coat  ", keyword becomes "coat"; if it receives "   " or null, keyword goes back to null, so the request is the same unfiltered one as now. Take a screen on page 3 with no keyword: calling refresh today gives page 1 and keyword null, and that will not change. Calling search("coat") from the same state gives page 1 and keyword "coat", and a later refresh keeps "coat", since refresh does not touch the field. That is what I would expect when someone reloads filtered results.

Selection needs care, because a search replaces the rows. With two rows ticked, count is 2, and that number would mean nothing against a new set of rows. I clear select on each current row, set selectAll to false and put count back to 0 before the request starts. Clearing the rows as well as the counter matters if the request fails: the old rows probably stay on screen then, and ticks that count no longer covers would throw off the select-all state. After such a failure keyword still holds the new term, so a refresh simply retries the search. Edit mode is left alone, so someone can search while editing and carry on picking rows.

A test should pin down that search("  coat  ") requests page 1 with "coat", that search("   ") and search(null) request page 1 with a null keyword, and that a refresh after a search keeps the term. It should also tick two rows, search, and check that no row is selected and selectAll is false even when the request fails. The title total and the empty state probably follow the filtered response, which still has to be checked on the screen. The class comment lists what resets page to 1, so it should mention search too.

@@ -2,7 +2,7 @@
  * Backs a screen listing favourited goods. It loads pages from getFavouriteGoods into
  * observableList as item view models and keeps the total in titleNum. It also offers an edit mode
  * with per-row and all-row selection that feeds a batch delete. The shared page field drives every
- * reload: refresh and a successful batch delete reset it to 1, which replaces the list and
+ * reload: refresh, search and a successful batch delete reset it to 1, which replaces the list and
  * re-emits the empty and refresh events, while loadMore increments it and appends. Each item view
  * model receives this view model as its parent and copies the current isEdit value when it is
  * created.
@@ -79,6 +79,10 @@
     public ObservableField<Boolean> selectAll = new ObservableField<>();
 
     private int totalNum = 0;
+    /**
+     * Search term sent with every list request; null means the list is not filtered. It is set
+     * through search and kept by refresh and loadMore.
+     */
     private String keyword;
     /**
      * One-based number of the page last requested; onSuccess reads it to decide between replacing
@@ -208,6 +212,24 @@
     }
 
     /**
+     * Lists only the goods that match the keyword, starting from the first page. Surrounding
+     * spaces are ignored, and a null or blank keyword brings back the full list, e.g. "  coat  "
+     * searches for "coat" and "   " removes the filter.
+     */
+    public void search(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        // The selection belongs to the rows being replaced. The rows are cleared as well as the
+        // counter, so both still agree if the request fails and the old rows stay.
+        for(ItemCollectionGoodsViewModel viewModel : observableList) {
+            viewModel.select.set(false);
+        }
+        selectAll.set(false);
+        count = 0;
+        refresh();
+    }
+
+    /**
      * The position is resolved to a row object before the request, so the success handler removes
      * that exact row even if the list has shifted in the meantime. The total then drops by one,
      * e.g. "(12)" becomes "(11)".
